The expandable text card can only be opened or closed by a tap. A screen that wants to show the long text at once, or to fold the card when something else needs the room, has no way to ask for it, and it cannot find out which form is showing either. Let code open the card, close it and check whether it is open, with the same animation, texts, arrow and spoken description as a tap. The expand listener should keep hearing only the user's taps. Requests made before the card has content, or for the form already showing, should do nothing.

The whole switch between the short and the long form lives inside the click listener that setContent attaches. Each branch animates the long text view, changes the short view's text, turns the arrow and rewrites the card's content description. None of that has a name that other code can call, so a tap is the only way in. The card also offers no question about its state; the only check is the comparison of the long text view's visibility with View.VISIBLE, made inside that same listener.

Outside code could try to imitate the switch, because the bound views are public fields. It would then have to repeat four steps, including the 600 and 400 passed to ViewAnimations and the way the description is put together. If it changed the long view's visibility and missed the rest, the arrow and the description would contradict the text on screen. The card should own that sequence, and the tap and the screen should both go through it.

So I move each branch's work into a public function of the card, expand and collapse, and add isExpanded for the question. The click listener keeps its own visibility check and calls one function or the other. I prefer this to having code fake a tap with a click on the holder: a fake click toggles, so the caller would have to know the state first, and it would also reach the listener as though the user had acted.

The two texts are the obstacle. Today the branches take them from the parameters of setContent, captured by the click listener, and a separate function has no access to those. I therefore keep them in two private nullable fields, written at the top of setContent. Null means that no content has been set, which is a more honest marker than an empty string, since an empty short or long text is something a caller could legitimately pass.

I do not add a boolean for the expanded state. The header comment says that the state is never stored, and the tap goes by the long text view's visibility. A separate flag could drift from it, for instance when setContent hides the long view again. Reading the visibility in isExpanded keeps one source of truth, and setContent goes on returning the card to the collapsed form without any extra bookkeeping.

That choice has a cost during animations. A collapse probably leaves the long view visible until its animation ends, so isExpanded may still say true in that span and a request to expand would be ignored. A tap already judges the state in the same way today, and changing that would alter what a quick second tap does. I accept the limit and say in the comment on isExpanded that a collapse still animating may count as expanded.

The listener needs a deliberate decision. The overdraft screen registers an OnExpandListener on its general info card, and a handler like that probably reacts to what the user does. If opening the card from code called onExpand as well, a screen that opens it on arrival would report an action nobody took. So the call stays in the tap branch, ahead of the animation as now, and expand itself stays silent. The comments on setListener and onExpand state this rule.

Take a card whose short text is "Fees apply" and whose long text is "Fees apply from the first day". Under the present lines a tap on the collapsed card calls onExpand, starts the animation with 600 and 400, puts "Fees apply from the first day" in the short view, turns the arrow to 180 and sets a description of that text, a comma, a space and the card_collapse string. Under the new lines the same tap gives the same results in the same order, with everything after onExpand now done by expand.

With the same card, a screen that calls expand right after setContent gets the long text, the arrow at 180 and the card_collapse description, and onExpand is not called. A second call to expand finds the long view visible, provided the animation shows it at its start as I expect, and returns. A call to collapse then restores "Fees apply", turns the arrow to 0 and sets the description that ends in the card_expand string. Today none of these requests can be made at all.

Before setContent runs, both fields are null. The functions return at once and isExpanded answers false, whatever visibility the layout gives the long view. I considered remembering an early request and applying it once content arrives, but that would add a stored wish that a later setContent would have to honour or discard. Ignoring the request is simpler and leaves the collapsed starting point of setContent intact, and the comments tell callers to fill the card first.

One subtle point is a listener that calls back into the card. Since onExpand runs before the tap's own expansion, a listener could now call expand itself; the tap's call should then find the long view visible and do nothing more, so the sequence does not run twice. If a listener replaces the content through setContent, the expansion that follows uses the new texts, whereas the captured parameters would bring back the old ones. The new texts are what the card ought to show in that case.

A test should pin down that expand after setContent shows the long text in the short view, changes the description and never calls onExpand, while a tap calls it exactly once. It should check that collapse on a collapsed card changes nothing, that all three functions are harmless before setContent, and that isExpanded is false right after content is set again. How isExpanded behaves in the middle of an animation depends on ViewAnimations, so that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Presents a card with a title and text that switches between a short and a long form when its
  * content holder is tapped. Each constructor inflates the layout and binds the five views, and
- * setContent must then be called to fill the texts and attach the tap handler, which keeps that
- * call's texts. The expanded state is never stored: each tap reads the long text view's
- * visibility, animates it, swaps the short view's text, turns the arrow and rewrites the card's
- * content description. An optional listener hears only expansions.
+ * setContent must then be called to fill the texts and attach the tap handler. The card keeps the
+ * texts of the last such call, and code can switch it with expand and collapse just as a tap does.
+ * The expanded state is never stored: it is read from the long text view's visibility. Each switch
+ * animates that view, swaps the short view's text, turns the arrow and rewrites the card's content
+ * description. An optional listener hears only expansions made by a tap.
  */
 package com.solletor.widget
 
@@ -22,7 +23,7 @@
 import com.telreto.common.util.ViewAnimations
 import unnamed.setVisible
 /**
- * Card with a title and a short text that expands to a long text when tapped.
+ * Card with a title and a short text that expands to a long text when tapped or asked by code.
  */
 class ExpandableTextCard : CardView {
     @JvmField
@@ -44,6 +45,11 @@
      * Stays null until setListener is called, and while it is null an expansion notifies no one.
      */
     private var listener: OnExpandListener? = null
+    /**
+     * The texts of the last setContent call, null until the first one.
+     */
+    private var shortText: String? = null
+    private var longText: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -63,11 +69,17 @@
         ButterKnife.bind(this, this)
     }
 
+    /**
+     * The listener hears expansions made by a tap, not those made by calling [expand].
+     */
     fun setListener(listener: OnExpandListener) {
         this.listener = listener
     }
 
     fun setContent(titleText: String, shortContentText: String, longContentText: String) {
+        shortText = shortContentText
+        longText = longContentText
+
         // Starting hidden makes the first tap take the expand branch, and calling setContent again
         // returns an expanded card to the collapsed state.
         contentLongView?.apply { setVisible(this, false) }
@@ -83,31 +95,61 @@
             InstrumentationCallbacks.setOnClickListenerCalled(holder, View.OnClickListener {
                 contentLongView?.apply {
                     if (View.VISIBLE == visibility) {
-                        ViewAnimations.collapse(this, 600, 400)
-
-                        contentShortView?.text = shortContentText
-                        // The arrow sits at 0 when collapsed and 180 when expanded, as in
-                        // ExpandableListLayout.
-                        arrowButton?.animate()?.rotation(0f)
-                        this@ExpandableTextCard.contentDescription = shortContentText + ", " +
-                                this@ExpandableTextCard.context.getString(R.string.card_expand)
+                        collapse()
                     } else {
                         // Called before the expand animation starts, and never on collapse.
                         listener?.onExpand()
 
-                        ViewAnimations.expand(this, 600, 400)
-
-                        contentShortView?.text = longContentText
-                        arrowButton?.animate()?.rotation(180f)
-                        this@ExpandableTextCard.contentDescription = longContentText + ", " +
-                                this@ExpandableTextCard.context.getString(R.string.card_collapse)
+                        expand()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Goes by the long text view's visibility, as a tap does, so a collapse that is still animating
+     * may count as expanded. Always false before the first setContent call.
+     */
+    fun isExpanded(): Boolean = longText != null && contentLongView?.visibility == View.VISIBLE
+
+    /**
+     * Expands the card as a tap does, but without telling the listener. Does nothing when the card
+     * is already expanded or has no content yet.
+     */
+    fun expand() {
+        val text = longText ?: return
+        val longView = contentLongView ?: return
+        if (isExpanded()) return
+
+        ViewAnimations.expand(longView, 600, 400)
+
+        contentShortView?.text = text
+        arrowButton?.animate()?.rotation(180f)
+        contentDescription = text + ", " + context.getString(R.string.card_collapse)
+    }
+
+    /**
+     * Collapses the card as a tap does. Does nothing when the card is already collapsed or has no
+     * content yet.
+     */
+    fun collapse() {
+        val text = shortText ?: return
+        val longView = contentLongView ?: return
+        if (!isExpanded()) return
+
+        ViewAnimations.collapse(longView, 600, 400)
+
+        contentShortView?.text = text
+        // The arrow sits at 0 when collapsed and 180 when expanded, as in ExpandableListLayout.
+        arrowButton?.animate()?.rotation(0f)
+        contentDescription = text + ", " + context.getString(R.string.card_expand)
+    }
+
     interface OnExpandListener {
+        /**
+         * Called when a tap is about to expand the card.
+         */
         fun onExpand()
     }
 
